In the pinned section list, the section row held at the top is only a picture. Tapping it acts on whatever record happens to be scrolled underneath, so the user opens an entry they cannot see. A tap on the pinned row should belong to that row: it should bring the list back to the start of its section, and the hidden record should get no click. Dragging that starts on the pinned row must still scroll the list, and taps anywhere else must work as before. This should hold on every screen that uses the list, without any setup.

The pinned row exists only as drawing. At the end of `dispatchDraw` the canvas is translated by the left padding and by the top padding plus `offset`, and `pinnedView.draw(canvas)` paints the section row there. That view is never a child of the list at this point, so the touch system knows nothing about it. A finger on the pinned row lands on whatever real row lies at the same coordinates, and the normal list handling turns the release into a click on that row. The class comment itself says the rows of the section scroll under the pinned one, so a covered row is the usual state and not a rare one.

An example with values: no padding, a pinned row 60 pixels high, one header view, section row at adapter position 4, and the record at position 7 currently at the top of the list. A tap at y = 30 today goes to record 7, which the user cannot see. With the new behaviour the touch is recognised as belonging to section 4, the list gets a cancel in place of the release, and `setSelection(5)` puts the section row at the top. The 5 is position 4 plus the one header view, because list positions count headers and adapter positions do not.

The drawing step is the one place that knows where the pinned row really is, so I record its rectangle there. Computing it again in the touch code would mean repeating the search for the next section row and the push-up arithmetic, and the two could drift apart. The rectangle is emptied right after `super.dispatchDraw(canvas)`, before the early returns that follow. A frame that draws no pinned row therefore leaves nothing to hit, since an empty `Rect` contains no point.

The push-up needs no special case. If the next section row has pushed the pinned one up by 20 pixels, `offset` is -20 and the rectangle runs from -20 to 40. A tap at y = 30 still belongs to the pinned row, while one at y = 50 goes to the next section row, which is what the user sees at that spot. Using `offset` for both the translation and the rectangle keeps picture and touch area in step.

One state deserves care: the section row may itself be the first visible row, sitting exactly at the top padding. The pinned copy then covers only its own original, and there is nowhere to scroll back to. I leave the rectangle empty in that case, so touches there take the same route as today. That also keeps a pull that starts at the very top of the list out of the new code. As soon as the real section row has moved even one pixel above the padding, the pinned row counts as covering something and takes its taps.

For the touches I override `dispatchTouchEvent` and let the down and move events through to the superclass. The alternative is to withhold the down event and replay it once the finger starts to drag. That would hide a long press from the covered row too, but a touch on the pinned row would then not stop a running fling at once, and it would need a stored copy of the event. Passing the events on keeps scrolling from the pinned row natural, and only the release has to be replaced. The cost is that a long press probably still reaches the covered row if a screen listens for one; the need here is about taps, so I accept that.

Telling a tap from a drag uses the platform's scaled touch slop, vertically, because this list scrolls vertically. Once a move goes beyond the slop, the section is forgotten for the rest of the gesture, even if the finger returns, and the release goes through normally. Any other release counts as a tap, however long the finger rested.

The adapter can change while the finger is down. The touched section is kept apart from `pinnedPosition` and compared with it on release; if they differ, the release is still swallowed but the list does not jump. The superclass also has to cope with a cancel ending the gesture. It probably resets its pull state there as it does on a release, but that still has to be checked.

I make this the behaviour for all screens and add no switch. The lock record and security message screens all put their adapters into such a list, and none of them can want a click on a record hidden behind a section row. Their calls stay as they are. I also extend the class comment, since the tap is now part of what the list promises.

Tests should pin down a tap on the pinned row with a record under it: no item click, and the section row first afterwards, with and without a header view. Further cases are a drag starting on the pinned row, a tap just below it, a tap while it is partly pushed up, and a tap while the section row is at rest at the top.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 
@@ -12,7 +15,8 @@
 /**
  * A pull-to-refresh list whose section rows (the rows of a view type that the adapter marks as
  * pinned) stay at the top while the rows of their section scroll under them; the next section
- * row pushes the pinned one up.
+ * row pushes the pinned one up. A tap on the pinned row scrolls the list back to the start of
+ * its section; the row hidden under it is not clicked.
  */
 public class PinnedSectionListView extends PullRefreshView {
 
@@ -26,6 +30,12 @@
     private boolean headViewRefresh = true;
     private View pinnedView;
     private int pinnedPosition = -1;
+    // Where the pinned row covers other rows, empty if it covers none.
+    private final Rect pinnedBounds = new Rect();
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // The section whose pinned row is being tapped, -1 if none.
+    private int touchedSection = -1;
+    private float touchDownY;
 
     public PinnedSectionListView(Context context) {
         super(context);
@@ -76,8 +86,44 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                boolean onPinned = pinnedBounds.contains((int) ev.getX(), (int) ev.getY());
+                touchedSection = onPinned ? pinnedPosition : -1;
+                touchDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getY() - touchDownY) > touchSlop) {
+                    // The list is being scrolled, this is no tap any more.
+                    touchedSection = -1;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchedSection = -1;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (touchedSection >= 0) {
+                    // The row under the pinned one must not take the tap as its own click.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    if (touchedSection == pinnedPosition) {
+                        setSelection(touchedSection + getHeaderViewsCount());
+                    }
+                    touchedSection = -1;
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        pinnedBounds.setEmpty();
         PinnedSectionListAdapter adapter = getPinnedAdapter();
         if (adapter == null || adapter.getCount() == 0 || getChildCount() == 0) {
             return;
@@ -113,8 +159,15 @@
                 break;
             }
         }
+        int pinnedLeft = getPaddingLeft();
+        int pinnedTop = getPaddingTop() + offset;
+        // Exactly over its own row the pinned one hides nothing else, so touches go through.
+        if (section != first || getChildAt(0).getTop() < getPaddingTop()) {
+            pinnedBounds.set(pinnedLeft, pinnedTop,
+                    pinnedLeft + pinnedView.getWidth(), pinnedTop + pinnedView.getHeight());
+        }
         canvas.save();
-        canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
+        canvas.translate(pinnedLeft, pinnedTop);
         pinnedView.draw(canvas);
         canvas.restore();
     }
